The queue and download confirmation prompts in the cities list are built by two near-identical pieces of code that differ only in message, confirm label and confirm action. Define their shared look and behaviour once, so the prompts cannot drift apart. Users should see no difference.

showQueueDialog and showDownloadDialog each take the context from the adapter and run the same AlertDialog.Builder chain: a message formatted with file.getName(), a positive button, a cancel_label button with a null listener, setCancelable(false), then show(). Only three things really vary: the message resource, the positive button's text resource and the click listener. Everything else is copied, so a decision such as letting the user dismiss the prompt has to be made twice, and forgetting one copy leaves two prompts that behave differently.

I move the chain into one private static helper that takes the context, the two string resource ids, the file and the listener. Both public static methods keep their names and parameters, including their differing parameter order, because the click listeners elsewhere probably call them. Merging them into one public method with a mode flag would disturb those callers and put a branch where plain arguments are enough. The helper's listener parameter is a DialogInterface.OnClickListener, which is what setPositiveButton already demands of both listener classes, so the only extra need is that import.

Take a file named "Goa". Today showQueueDialog formats queue_download_offline_map_alert_dialog_text with "Goa" and labels the button from add_text; showDownloadDialog formats download_offline_map_alert_dialog_text with "Goa" and uses download_text. With the helper, each method passes those same ids, so both prompts come out with the same message, labels and non-cancelable setting. The row position still reaches DownloadConfirmClickListener, since that listener is constructed in showDownloadDialog itself.

One small shift is that the listener is now constructed before the message is formatted. That matters only if a listener constructor does more than store its arguments, which is unlikely but worth checking. A null file still fails on file.getName() in the helper. A test should open each prompt and pin its message, its two button labels, that back does not dismiss it, and that confirming reaches the right listener; the easy mistake here is swapping the two ids, as both are plain ints.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -164,11 +165,8 @@
      * to a QueueConfirmClickListener, and cancel only closes it.
      */
     public static void showQueueDialog(CitiesOfflineViewHolder holder, CitiesOfflineResourceDownloadAdapter adapter, AvailableFiles file) {
-        Context context = adapter.context;
-        new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.queue_download_offline_map_alert_dialog_text, file.getName()))
-                .setPositiveButton(context.getResources().getString(R.string.add_text), new QueueConfirmClickListener(holder, adapter, file))
-                .setNegativeButton(context.getResources().getString(R.string.cancel_label), null).setCancelable(false).show();
+        showConfirmDialog(adapter.context, R.string.queue_download_offline_map_alert_dialog_text, R.string.add_text, file,
+                new QueueConfirmClickListener(holder, adapter, file));
 
     }
 
@@ -177,10 +175,18 @@
      * DownloadConfirmClickListener that also receives the row position.
      */
     public static void showDownloadDialog(CitiesOfflineResourceDownloadAdapter adapter, CitiesOfflineViewHolder holder, int position, AvailableFiles file) {
-        Context context = adapter.context;
+        showConfirmDialog(adapter.context, R.string.download_offline_map_alert_dialog_text, R.string.download_text, file,
+                new DownloadConfirmClickListener(adapter, holder, position, file));
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose message is formatted with the file's name; the confirm
+     * button goes to the given listener, and cancel only closes it.
+     */
+    private static void showConfirmDialog(Context context, int messageId, int confirmTextId, AvailableFiles file, DialogInterface.OnClickListener confirmListener) {
         new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.download_offline_map_alert_dialog_text, file.getName()))
-                .setPositiveButton(context.getResources().getString(R.string.download_text), new DownloadConfirmClickListener(adapter, holder, position, file))
+                .setMessage(context.getResources().getString(messageId, file.getName()))
+                .setPositiveButton(context.getResources().getString(confirmTextId), confirmListener)
                 .setNegativeButton(context.getResources().getString(R.string.cancel_label), null).setCancelable(false).show();
     }
 
